On a TV the Next button on the reset-password screen gives no feedback when the remote's OK key is pressed on it. The screen already defines pressed and unpressed button animations and an OK-key check, but nothing uses them, so the button only reacts once the request has started. The Next button should visibly press down while OK (centre or Enter) is held on it and spring back when it is released. It must not stay stuck pressed if focus moves or the screen goes to the background, and clicking must behave as it does today.

The Next button handles activation only through its OnClickListener. On a focused Button the framework turns a confirm key into a click when the key goes up. So a remote user who presses OK on Next sees nothing during the key-down. The first visible reaction is the progress dialog, or an inline error, after the key-up. That works, but it feels dead compared with the rest of a TV interface, where focused controls usually react as soon as a key goes down.

The activity already has what the feedback needs. loadPressedAnimator and loadUnpressedAnimator inflate R.animator.button_pressed and R.animator.button_unpressed. isOkKey accepts KEYCODE_DPAD_CENTER and KEYCODE_ENTER. None of these is called anywhere in the class, so the gap is the wiring between them and the button. No new resource or dependency is needed, and no import either: Animator, AnimatorInflater, KeyEvent and View are all imported already.

I attach a View.OnKeyListener to mNextBtn in initView, next to the existing click listener. For an OK key with ACTION_DOWN and repeat count 0, it plays the pressed animation. For ACTION_UP, it plays the unpressed one. The listener always returns false. That matters: the OnKeyListener runs before the view's own key handling, and consuming the up event would stop the click. With false, the click path stays exactly as it is now. That covers the empty check, the format check, the progress dialog and getVerifyCode4ResetPwd. For any key that isOkKey rejects, the listener returns false at once, so back and the directional keys are untouched.

The repeat-count check exists because a held key sends ACTION_DOWN again and again. Without it, every repeat would reach the press helper, and only the flag below would keep the pressed animation from restarting and the button from flickering. As a second guard there is a boolean, mNextBtnPressed. The press helper does nothing when it is already set, and the release helper does nothing when it is clear. This keeps the two animations strictly paired even if the events arrive oddly.

The animators are inflated once, in a new initNextBtnAnimators called from onCreate after initDialog, and targeted at mNextBtn. They are kept in fields rather than loaded per key press. A release then has a handle on the running press animation and can cancel it before starting the unpressed one, and a quick tap never has both fighting over the same properties. Loading a fresh animator on each event, which the two load methods would also allow, would lose that handle.

The awkward cases are those where the key-up never reaches the button. If focus leaves the button while the key is still down, the up event goes to whatever holds focus next, and the button would stay in its pressed pose. So I add an OnFocusChangeListener that releases the button when it loses focus. Because of the guard flag, this is a no-op in the normal case, where the button was not pressed when focus moved.

The other case is the screen leaving the foreground between down and up. The home key, or another activity coming on top, can do that. For this I add onPause, which calls the release helper with an immediate flag. The helper then starts the unpressed animator and calls end() on it right away, so the button is in its rest state before the screen goes away rather than half-way through an animation.

The immediate release does not depend on what the XML animators change. end() jumps any started Animator to its final values, whichever properties the resources target, which are probably scale values.

I also considered changing the button's appearance with a state-list drawable or a StateListAnimator keyed on the pressed state. That would live in layout resources, outside this class, and it would ignore the animators the class already prepares. Overriding dispatchKeyEvent on the activity was another option. It would intercept OK presses meant for the email field too, and then it would need its own focus checks. A listener on the button alone is narrower and leaves the email field's OK handling, including its popup, alone.

The focus listener is a possible conflict. setOnFocusChangeListener replaces any listener set earlier. Nothing in this class sets one on mNextBtn, and the layout probably does not set one in code either, but that should still be checked before relying on it.

A worked example: with the present lines, a user types a valid address, focuses Next and presses DPAD_CENTER. The down event does nothing visible. On the up event the click runs, mEmail is stored, the progress dialog shows and the request starts. With the new lines, the down event with repeat count 0 sets mNextBtnPressed to true, cancels the unpressed animator and starts button_pressed. Any repeats with counts 1, 2 and so on are ignored. On the up event, the listener first clears the flag, cancels the pressed animation and starts button_unpressed. It then returns false, so the click runs just as before and the progress dialog appears.

A second example: with an empty field, pressing KEYCODE_ENTER on Next animates down and up and then shows the "email cannot be empty" error exactly as today. Pressing KEYCODE_BACK while Next is focused fails isOkKey, so the listener returns false without touching the animators, and the back key behaves as it does now.

The class header comment describes the screen's behaviour, so I add a sentence about the remote-key press feedback. The existing comments stay true: the click path, the dialog handling and the callbacks are unchanged. LoginActivity starts this screen through a plain intent, and the screen tests find it as a started activity. Neither depends on key handling, so both keep working.

A test should dispatch a DPAD_CENTER down and up pair to the focused Next button with an empty field. It should check that the empty-email error still appears, which proves the listener does not swallow the click. The same pair with a valid email should still show the progress dialog. It is also worth checking that pausing the activity between the down and up events leaves no running animator. A non-OK key such as DPAD_DOWN should produce no animation.

@@ -5,7 +5,8 @@
  * arrives, and onSuccess reads both fields to build the next intent. A non-cancelable progress
  * dialog covers the request and is closed by the terminal callbacks; errors go to an inline layout
  * that editing hides. A RESULT_OK from verification is passed to the caller and this screen
- * finishes.
+ * finishes. On a remote, the Next button plays a pressed animation while the OK key is held on it
+ * and an unpressed one when the key is let go, without changing what the click does.
  */
 package com.ixlalor.tv.library.account.common.activity;
 
@@ -53,6 +54,16 @@
     private Dialog mProgressDialog;
     private TextView mErrorMsg;
 
+    /**
+     * Animations played on the Next button when the remote's OK key goes down and up on it.
+     */
+    private Animator mPressedAnimator;
+    private Animator mUnpressedAnimator;
+    /**
+     * Whether the pressed animation has been played and not yet undone.
+     */
+    private boolean mNextBtnPressed;
+
     // 输入合法邮箱号后获取到的ticket
     private String mTicket;
     // 输入的邮箱
@@ -64,6 +75,7 @@
         setContentView(R.layout.reset_pwd_layout);
         initView();
         initDialog();
+        initNextBtnAnimators();
     }
 
     @Override
@@ -79,6 +91,14 @@
         mEmailEditText.setShowPopupWindow(true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen or the home key can take over between the OK key's down and up events,
+        // so the up event never reaches the button; put it back to its rest state right away.
+        releaseNextBtn(true);
+    }
+
     private void initView() {
         mErrorLayout = findViewById(R.id.error_layout);
         mErrorMsg = findViewById(R.id.error_msg);
@@ -104,6 +124,34 @@
             }
         });
         mNextBtn = findViewById(R.id.next);
+        mNextBtn.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isOkKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats ACTION_DOWN; only the first one starts the animation.
+                    if (event.getRepeatCount() == 0) {
+                        pressNextBtn();
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    releaseNextBtn(false);
+                }
+                // Not consumed, so the button still performs its click on key up.
+                return false;
+            }
+        });
+        mNextBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // If focus moves while the key is still down, the up event goes to another view,
+                // so the button is released here instead.
+                if (!hasFocus) {
+                    releaseNextBtn(false);
+                }
+            }
+        });
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +309,41 @@
         }
     }
 
+    private void initNextBtnAnimators() {
+        mPressedAnimator = loadPressedAnimator();
+        mPressedAnimator.setTarget(mNextBtn);
+        mUnpressedAnimator = loadUnpressedAnimator();
+        mUnpressedAnimator.setTarget(mNextBtn);
+    }
+
+    /**
+     * Plays the pressed animation on the Next button, once per press.
+     */
+    private void pressNextBtn() {
+        if (mNextBtnPressed) {
+            return;
+        }
+        mNextBtnPressed = true;
+        mUnpressedAnimator.cancel();
+        mPressedAnimator.start();
+    }
+
+    /**
+     * Undoes a press by playing the unpressed animation. With immediately set, the animation is
+     * jumped to its end state, for when the screen is leaving the foreground.
+     */
+    private void releaseNextBtn(boolean immediately) {
+        if (!mNextBtnPressed) {
+            return;
+        }
+        mNextBtnPressed = false;
+        mPressedAnimator.cancel();
+        mUnpressedAnimator.start();
+        if (immediately) {
+            mUnpressedAnimator.end();
+        }
+    }
+
     private Animator loadPressedAnimator() {
         return AnimatorInflater.loadAnimator(this, R.animator.button_pressed);
     }
